Restoring settings from a backup fires every side effect unconditionally. The boot review and reminder switches each send an action_reminder broadcast, the reminder is rescheduled, and the guide screen is told to refresh its user data. All of this happens even when the imported values match what is already stored, so receivers react to changes that never happened. Importing the same backup twice, or one that only touches text-to-speech options, still churns the reminder. Each notification and the reschedule should happen only when the value it announces actually differs from what was stored before the save.

Today saveSettings writes every field back to preferences, and along the way it does three kinds of announcing. For the boot review switch it stores the value and then sends an action_reminder local broadcast whose category is category_enable_boot_review or category_disable_boot_review. The reminder switch follows the same pattern with its own pair of categories. After writing key_reminder_interval it calls ReminderNotifier.scheduleReminder(context, 0L). At the end of the user block it sends a single action_guide_activity_update_ui broadcast. None of these is conditional. The method's own documentation says so plainly: every notification goes out on every save, even when nothing changed.

The cause is that saveSettings never looks at what is currently stored. It only knows the values held in the instance, which come either from loadSettings or, on import, from gson filling a fresh object. It has no idea whether writing them changes anything. As a result a receiver listening on action_reminder gets an "enable" category for a switch that was already enabled, and the reminder is torn down and rebuilt for an interval that did not move.

What I want is for each announcement to depend on an actual change. The information needed is right there in preferences, under the same keys, and loadSettings already shows how to read each of them and what fallback to use when the key is absent. So before a value that drives an announcement is overwritten, I read its stored value with exactly the loadSettings fallback and compare. For the boot review switch that means PrefsUtils.getBoolean with fallback true. For the reminder switch it is the same call on key_enable_reminder. For the interval it is getString with the reminder_interval_default_value resource as fallback.

I considered an alternative the class itself suggests: keep a second ImportExportSetup loaded from preferences and diff the two instances. That would read every key, including the long tts block that announces nothing, and it would need a field-by-field comparison method that the task does not call for. Reading only the handful of keys that carry side effects keeps the cost and the surface small. The order stays the same too. Read old value, store new value, then broadcast. The existing comment about storing before broadcasting stays true, so a receiver still finds the new value already in place.

The boot review block becomes a read into a local, the unchanged putBoolean, and the existing broadcast wrapped in a check that the old and new booleans differ. The reminder switch needs slightly more care, because its change also matters to the interval block that follows. Those two blocks are each wrapped in their own braces, so a local declared inside the reminder block would not be visible to the interval block. I therefore compute a reminderChanged flag just before the reminder block, at the level of the surrounding outer block. The reminder broadcast then fires when that flag is true.

For the interval, the question is when rescheduling is still needed. Clearly it is needed when the interval string changed. I also keep it when the reminder switch flipped. I do not know for certain that whatever receives action_reminder reschedules on its own, and the unconditional call today probably covers that case, so dropping it there would risk a reminder that is switched on but never scheduled. Rescheduling then runs when reminderChanged is true or the stored interval text differs from reminder_interval. The comment above the call is adjusted to say that instead of "on every save".

The interval is a String, and both sides can be null. The new side is null when a gson-filled instance had no such field. The old side is null when PrefsUtils.getString returns null. For that I add a small private static helper, sameText, that treats two nulls as equal and otherwise uses equals. I write it myself rather than reaching for anything outside what the file already calls.

The user block is the broadest. It has six values, a long, three ints and two strings, and one broadcast that covers all of them. Reading them inline would clutter a block that is otherwise a plain list of puts. So I put the comparison into a private userStateDiffers(Context) method next to sameText. It reads key_user_user_id with the same one-argument getLong that loadSettings uses, the three counters with fallback 0, and both check-in date strings with fallback null. It returns true if any of the six differs from the field. saveSettings calls it once, before the first user write, stores the result in userStateChanged, and sends action_guide_activity_update_ui only when that is true. The comment about sending once, after all six are stored, still holds, with "when any of them changed" added.

Two examples make the difference concrete. Suppose preferences hold boot review true, reminder true, interval "1", and some set of user values, and the user imports a backup containing exactly those values. Today saveSettings sends action_reminder with category_enable_boot_review, action_reminder with category_enable_reminder, one scheduleReminder call and one action_guide_activity_update_ui. Afterwards it sends nothing and schedules nothing, because every comparison finds equal values. Now suppose the same stored state, and a backup that differs only in having reminder false and a higher coinCount. Today the output is identical to the first case except that the reminder category is category_disable_reminder. Afterwards there is exactly one action_reminder with category_disable_reminder, one scheduleReminder because reminderChanged is true, and one update_ui broadcast because coinCount differs. There is no boot review broadcast.

One edge case is an absent key. If key_enable_boot_review has never been written, the read returns the fallback true. If the imported value is also true, no broadcast goes out. That seems right, because the rest of the app probably reads the same key with the same fallback, so the effective state really did not change. It is worth checking that other readers of these keys use the same defaults, though the ones here mirror loadSettings exactly. A second edge case is an instance created by gson whose backup omits a string field. The field stays null. It differs from a non-null stored value, so the announcement still fires, and the write itself is unchanged from today.

Nothing about what gets written changes. Every putBoolean, putString, putLong and putInt keeps its key, value and position, and the tts block is untouched. Both call sites only construct, load and save. loadSettings is not modified at all, so exporting behaves exactly as before. The visible difference for callers is only the reduced set of broadcasts and reschedules on import, which is the point.

The class-level comment and the saveSettings javadoc both claim notifications happen on every save, so both need rewording. The header gains a clause that notifications and rescheduling happen only for values that differ from what was stored. The javadoc describes the read-compare-write order and which change triggers which announcement.

A test should pin down several things. With preferences pre-populated to match the instance, saveSettings sends no local broadcast and does not call scheduleReminder. Flipping only enable_boot_review yields exactly one action_reminder with the matching category and no reschedule. Changing only reminder_interval yields a reschedule and no broadcasts. Changing only one user counter yields exactly one update_ui broadcast. Null versus null in a check-in date counts as unchanged, and null versus a stored string counts as changed.

@@ -2,7 +2,8 @@
  * Snapshots the app's preference-backed settings, user counters and text-to-speech options so they
  * can be carried in an import or export. loadSettings reads every field through PrefsUtils, and
  * saveSettings writes each field back under the same key. saveSettings then notifies other
- * components through local broadcasts and reschedules the reminder. The two methods share only
+ * components through local broadcasts and reschedules the reminder, but only for values that
+ * differ from what preferences held before the save. The two methods share only
  * these fields, so save writes whatever load or the field initializers last left there. Saving an
  * instance that was never loaded passes nulls and zeros for most keys.
  */
@@ -207,11 +208,13 @@
 
     /**
      * Writes every field back under the key loadSettings read it from, and announces the changes
-     * other components react to. The boot review and reminder switches each send an
-     * action_reminder local broadcast whose category says enable or disable. The reminder interval
-     * triggers ReminderNotifier.scheduleReminder. The user block ends with one
-     * action_guide_activity_update_ui broadcast. Every notification goes out on every save, even
-     * when nothing changed, and the tts values are written with no broadcast or reschedule at all.
+     * other components react to. Before an announced value is overwritten, its stored value is read
+     * with the same fallback loadSettings uses, and the announcement goes out only when the two
+     * differ. The boot review and reminder switches each send an action_reminder local broadcast
+     * whose category says enable or disable, when the switch flips. The reminder interval triggers
+     * ReminderNotifier.scheduleReminder when it or the reminder switch changed. The user block
+     * ends with one action_guide_activity_update_ui broadcast when any of its six values changed.
+     * The tts values are written with no broadcast or reschedule at all.
      */
     public final void saveSettings(Context context) {
         {
@@ -220,6 +223,10 @@
                     this.night_mode);
             // enable boot review
             {
+                // Read before it is overwritten, with the loadSettings fallback, so the broadcast
+                // below goes out only when the stored switch actually flips.
+                final boolean previousBootReview = PrefsUtils.getBoolean(context,
+                        "key_enable_boot_review", true);
                 // Stored before the broadcast is sent, so the preference already holds the new
                 // value when the broadcast goes out.
                 PrefsUtils.putBoolean(context,
@@ -227,31 +234,43 @@
                         this.enable_boot_review);
                 // The new state travels only as the intent category. No extra is attached, so a
                 // receiver can tell enable from disable only by that category.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        new Intent("action_reminder")
-                                .addCategory(this.enable_boot_review
-                                        ? "category_enable_boot_review"
-                                        : "category_disable_boot_review"));
+                if (previousBootReview != this.enable_boot_review) {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(
+                            new Intent("action_reminder")
+                                    .addCategory(this.enable_boot_review
+                                            ? "category_enable_boot_review"
+                                            : "category_disable_boot_review"));
+                }
             }
             // enable reminder
+            // Compared here, outside the blocks, because the interval block below also needs it.
+            final boolean reminderChanged = PrefsUtils.getBoolean(context,
+                    "key_enable_reminder", true) != this.enable_reminder;
             {
                 // Same store-then-broadcast order as the boot review switch, with its own pair of
                 // categories on the shared action_reminder action.
                 PrefsUtils.putBoolean(context, "key_enable_reminder",
                         this.enable_reminder);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        new Intent("action_reminder")
-                                .addCategory(this.enable_reminder
-                                        ? "category_enable_reminder"
-                                        : "category_disable_reminder"));
+                if (reminderChanged) {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(
+                            new Intent("action_reminder")
+                                    .addCategory(this.enable_reminder
+                                            ? "category_enable_reminder"
+                                            : "category_disable_reminder"));
+                }
             }
             // reminder interval
             {
+                final String previousInterval = PrefsUtils.getString(context,
+                        "key_reminder_interval",
+                        context.getString(R.string.reminder_interval_default_value));
                 PrefsUtils.putString(context, "key_reminder_interval",
                         this.reminder_interval);
                 // Runs right after the new interval has been written, with 0L as the second
-                // argument, and it runs on every save whether or not the interval changed.
-                ReminderNotifier.scheduleReminder(context, 0L);
+                // argument, but only when the interval or the reminder switch has changed.
+                if (reminderChanged || !sameText(previousInterval, this.reminder_interval)) {
+                    ReminderNotifier.scheduleReminder(context, 0L);
+                }
             }
             // enable keep screen on
             {
@@ -291,6 +310,9 @@
 
         }
         {
+            // Compared before any user value is overwritten, so the broadcast below reflects a
+            // real change in the stored set.
+            final boolean userStateChanged = userStateDiffers(context);
             // user's id
             PrefsUtils.putLong(context,
                     "key_user_user_id", this.userId);
@@ -314,11 +336,13 @@
             PrefsUtils.putString(context,
                     "key_user_next_check_in_date_string",
                     this.nextCheckInDateString);
-            // Sent once, after all six user values are stored, so a listener that reacts to it
-            // finds the whole set written, not a partial one.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(
-                    new Intent("action_guide_activity_update_ui")
-            );
+            // Sent once, after all six user values are stored and only when any of them changed,
+            // so a listener that reacts to it finds the whole set written, not a partial one.
+            if (userStateChanged) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(
+                        new Intent("action_guide_activity_update_ui")
+                );
+            }
         }
         {
             // tts enable secondary
@@ -357,4 +381,26 @@
         }
     }
 
+    /**
+     * Compares the six user values held here with the ones currently stored, read with the same
+     * fallbacks loadSettings uses. saveSettings calls it before overwriting them.
+     */
+    private boolean userStateDiffers(Context context) {
+        return PrefsUtils.getLong(context, "key_user_user_id") != this.userId
+                || PrefsUtils.getInt(context, "key_user_use_days", 0) != this.useDays
+                || PrefsUtils.getInt(context, "key_user_review_count", 0) != this.reviewCount
+                || PrefsUtils.getInt(context, "key_user_coin_count", 0) != this.coinCount
+                || !sameText(PrefsUtils.getString(context,
+                        "key_user_last_check_in_date_string", null), this.lastCheckInDateString)
+                || !sameText(PrefsUtils.getString(context,
+                        "key_user_next_check_in_date_string", null), this.nextCheckInDateString);
+    }
+
+    /**
+     * Text equality that treats two nulls as equal, since stored and imported strings may be null.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
